The WebSocket container limits are fixed in code: 10 MB for binary messages, 1 MB for text messages and five minutes of idle time. Only the allowed origin patterns can be set per deployment, so an installation that needs larger payloads, smaller buffers or a longer idle period has to rebuild.

Let operators set the three limits through `layers.ws.max-binary-message-size`, `layers.ws.max-text-message-size` and `layers.ws.max-session-idle-timeout-ms`. Sizes should accept values such as `32MB`. With nothing set, the limits stay as they are. A size that cannot be used should stop startup with a message naming the setting.

The container bean sets three numbers as literals: `10 * 1024 * 1024` for the binary buffer, `1024 * 1024` for the text buffer and `300_000L` for the idle timeout. Nothing outside the code can influence them. A few lines above, the same class already reads `layers.ws.allowed-origin-patterns` through `@Value`, so there is an established place for WebSocket settings and these limits simply do not use it.

These are the values that depend most on where the service runs. A deployment that moves large binary messages may need more than 10 MB, while one with many small connections may prefer less, since a container probably sizes per-connection memory from these limits. Idle time likewise depends on the clients and on whatever proxies sit in front. One fixed choice cannot suit all of these, and rebuilding to change a number is out of proportion.

I follow the pattern already in the class: `@Value` fields under the `layers.ws` prefix, each with a default in the placeholder. A separate properties class would also work, but it would split the WebSocket settings between two mechanisms for three values. Keeping them next to `allowedOriginPatternsCsv` means a reader finds all of them together.

For the sizes I want units, because a property reading 10485760 is easy to get wrong by a digit. Spring's `DataSize` parses `10MB` and counts a megabyte as 1024 times 1024 bytes, which matches the arithmetic in the present literals. I inject the raw text and call `DataSize.parse` myself instead of declaring the field as a `DataSize`. Whether `@Value` can convert straight to that type depends on the conversion service the application installs, and I do not want startup to hinge on that. Parsing here also lets me say which setting is wrong.

The idle timeout stays a plain `long` in milliseconds, the unit `setMaxSessionIdleTimeout` already receives. The `-ms` ending in the property name makes the unit plain without a second parser. In the WebSocket API zero or a negative value means that sessions do not time out, which is a legitimate choice, so I pass the number through unchanged and record that meaning in the comment on the field.

With nothing configured the outcome has to be identical. Today the binary limit is 10485760 and the text limit 1048576. Under the new code the defaults `10MB` and `1MB` parse to exactly those byte counts, and the idle default of 300000 equals the present literal. An installation that ignores the new settings therefore hands the container the same three numbers as before.

Now take an operator who sets `layers.ws.max-binary-message-size=32MB`. Under the present lines that property has no effect here and the limit remains 10485760. Under the new lines the text parses to 33554432 bytes and that goes to `setMaxBinaryMessageBufferSize`. A bare `65536` for the text limit is read as bytes and gives 65536, so people who prefer raw numbers are served too.

The setters take an `int`, while `DataSize` counts in `long`, so the narrowing needs care. A value of `2GB` is 2147483648 bytes, one more than `Integer.MAX_VALUE`, and a bare cast would turn it into a negative number. The helper therefore checks the range before casting and rejects anything below 1 or above 2147483647. A value of `2047MB`, which is 2146435072 bytes, still passes.

Bad text gets the same treatment. `DataSize.parse` throws an `IllegalArgumentException` for something like `ten`, but its message would not tell the operator which of two similar settings to look at. I catch it and rethrow the same type with the property name and the value, keeping the cause. A blank size is rejected as well, unlike blank origin patterns, which fall back to `*`. For a limit I prefer a loud failure at startup to a quiet guess. Surrounding spaces are trimmed, since they are harmless.

The property names now serve twice for the sizes, once in the placeholder and once in the error text. I keep each name in a constant used in both places so the message cannot drift from the real setting. The idle timeout has no custom message, so its name appears only in its `@Value` and in the documentation. The class comment currently mentions only origin patterns as configurable, so it should list the three limits with their defaults, because that is where someone would look for them.

A test should start the configuration without the settings and check 10485760, 1048576 and 300000 on the factory bean, then again with `32MB`, `65536` and a different timeout. Separate cases should pin that `2GB`, `0` and `ten` each fail startup with the property name in the message, and that `2047MB` is accepted. The upper bound deserves its own case, because an unchecked cast there would compile and go unnoticed until someone picked a large value.

@@ -10,6 +10,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.socket.config.annotation.ServletWebSocketHandlerRegistry;
 import org.springframework.web.socket.server.standard.ServletServerContainerFactoryBean;
@@ -18,10 +19,21 @@
  * Configuration class for WebSockets.
  * Defines the endpoints "/ws", "/v1/ws", "/ws/gpu" and, when available, "/ws/collab/*",
  * with configurable allowed origin patterns.
+ * <p>
+ * The container limits are configurable as well:
+ * <ul>
+ *   <li>layers.ws.max-binary-message-size (default 10MB)</li>
+ *   <li>layers.ws.max-text-message-size (default 1MB)</li>
+ *   <li>layers.ws.max-session-idle-timeout-ms (default 300000, i.e. 5 min)</li>
+ * </ul>
  */
 @Configuration
 @Lazy(false)
 public class WebSocketConfig {
+
+    // Property names shared by the @Value placeholders and the error messages.
+    private static final String MAX_BINARY_SIZE_PROPERTY = "layers.ws.max-binary-message-size";
+    private static final String MAX_TEXT_SIZE_PROPERTY = "layers.ws.max-text-message-size";
 
     // Handlers injected into WebSocket config.
     private final PingHandler pingHandler;
@@ -38,6 +50,17 @@
 
     @Value("${layers.ws.allowed-origin-patterns:*}")
     private String allowedOriginPatternsCsv;
+
+    // Message buffer sizes, with an optional unit ("512KB", "10MB"); a bare number is in bytes.
+    @Value("${" + MAX_BINARY_SIZE_PROPERTY + ":10MB}")
+    private String maxBinaryMessageSize;
+
+    @Value("${" + MAX_TEXT_SIZE_PROPERTY + ":1MB}")
+    private String maxTextMessageSize;
+
+    // In milliseconds; zero or a negative value means that sessions never time out.
+    @Value("${layers.ws.max-session-idle-timeout-ms:300000}")
+    private long maxSessionIdleTimeoutMs;
 
     //region Constructor
     public WebSocketConfig(PingHandler pingHandler, GpuProxyHandler gpuProxyHandler) {
@@ -77,11 +100,30 @@
     @Bean
     public ServletServerContainerFactoryBean createWebSocketContainer() {
         final var container = new ServletServerContainerFactoryBean();
-        // Allow large binary payloads.
-        container.setMaxBinaryMessageBufferSize(10 * 1024 * 1024); // 10MB
-        container.setMaxTextMessageBufferSize(1024 * 1024); // 1MB
-        container.setMaxSessionIdleTimeout(300_000L); // 5 min
+        // The defaults allow large binary payloads.
+        container.setMaxBinaryMessageBufferSize(toBufferSize(MAX_BINARY_SIZE_PROPERTY, maxBinaryMessageSize));
+        container.setMaxTextMessageBufferSize(toBufferSize(MAX_TEXT_SIZE_PROPERTY, maxTextMessageSize));
+        container.setMaxSessionIdleTimeout(maxSessionIdleTimeoutMs);
         return container;
+    }
+
+    /**
+     * Converts a configured size to the int number of bytes the container expects.
+     * Fails with the property name when the size is malformed or out of range.
+     */
+    private static int toBufferSize(String property, String value) {
+        final long bytes;
+        try {
+            bytes = DataSize.parse(value.trim()).toBytes();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid size for " + property + ": '" + value + "'", e);
+        }
+
+        if (bytes < 1 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between 1 and "
+                    + Integer.MAX_VALUE + " bytes, got '" + value + "'");
+        }
+        return (int) bytes;
     }
 
     private String[] getAllowedOriginPatterns() {
